Byte data can only be written as a whole array, so a caller holding a partly filled or shared buffer must first copy out the bytes it wants. Let writeBytes and writeByteArray also take an offset and length, with output that reads back like any ordinary byte array.

Both byte methods accept nothing but a complete array. writeByteArray puts value.length in front and then every byte, and writeBytes just forwards to it. Someone who fills an 8-byte buffer with 3 useful bytes either copies those 3 into a new array or writes all 8. Calling the method on the buffer today gives a length of 8 and 8 bytes, 12 in total, and the reader gets five bytes of junk. With offset 0 and length 3 the output becomes a length of 3 and those 3 bytes, 7 in total, exactly what a trimmed copy produces now.

The layout has to stay the same, because saved data and the reading side probably depend on it. So I write only the length of the range and its bytes, and never the offset; the reader needs no counterpart. The whole-array form can then go through the ranged form with 0 and value.length, which keeps the layout in one place. I offer the range under both names, since writeBytes is already another name for the same thing and callers use both.

The stream itself would reject a bad range, but only once the length is already out, leaving a prefix with no data behind it. I therefore check the range before writing anything and throw IndexOutOfBoundsException. Comparing length with value.length - offset avoids the overflow that offset + length could hit. For the 8-byte buffer, offset 6 with length 2 passes, while offset 6 with length 3 fails because only 2 bytes remain. A length of 0 is legal, even at offset 8, and writes just the zero length. A null array has no range to take, so the ranged form throws NullPointerException, while the whole-array form still writes -1 for null.

Tests should pin down that a range from the middle of a buffer gives the same bytes as writing a copy of that range, that whole, empty and null arrays produce what they do now, and that a negative offset, a negative length or an overlong range throws with the stream still empty.

@@ -83,6 +83,10 @@
         writeByteArray(value);
     }
 
+    public void writeBytes(byte[] value, int offset, int length) throws IOException {
+        writeByteArray(value, offset, length);
+    }
+
     /** Writes a presence flag, then the value through the writer. */
     public <T> void writeValue(T value, ValueWriter<? super T> writer) throws IOException {
         out.writeBoolean(value != null);
@@ -98,8 +102,19 @@
             out.writeInt(-1);
             return;
         }
-        out.writeInt(value.length);
-        out.write(value);
+        writeByteArray(value, 0, value.length);
+    }
+
+    /** Writes a range of a non-null array, in the same layout as a whole array of that length. */
+    public void writeByteArray(byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            // The range check comes before anything is written, so a bad range leaves the stream
+            // unchanged.
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        out.writeInt(length);
+        out.write(value, offset, length);
     }
 
     public <T> void writeNonNullObject(T value, ObjectSerializer<T> serializer) throws IOException {
